A usage row decides whether title and description sit side by side or stacked by comparing the widths that the two views received in layout. Those widths depend on the space and orientation the row already had, so a long description can be squeezed instead of stacked. The check also runs only after a bind, so a row whose width changes later keeps an outdated arrangement, and a recycled row is laid out in the previous item's orientation first. Rows should stack exactly when the texts, with their padding and margins, do not fit on one line, and stay correct when the row width changes.

The present check lives in adjustOrientation, which adds planTitleText.width to usageDescriptionText.width and picks VERTICAL when the sum is larger than planItemLayout.width. bind posts that check on planTitleText, so it runs once per bind, after the views have been laid out. The intent is right, but both the inputs and the timing are weak.

The inputs are weak because a laid-out width is what a view was given, not what its text needs. A horizontal LinearLayout without weights normally measures the second child against the space left by the first. If the description is a wrap_content child, which is probable but depends on the layout resource, it gets at most that remainder and wraps its text. The sum then cannot exceed the row width, so the condition that should catch an overlong pair stays false in exactly that case.

Take a row of 240 px without padding or margins, a title that needs 120 px and a description that needs 150 px. Under the assumption above, the horizontal pass gives the title 120 px and the description the remaining 120 px. The present comparison is 240 > 240, which is false, so the row stays HORIZONTAL with a wrapped description. If I compare the needed widths instead, I get 270 > 240, and the row becomes VERTICAL. That is also what the existing comment promises for 120 + 150 px against 240 px.

The timing is weak in two ways. Nothing repeats the check when only the row width changes: if the same row grows from 240 px to 300 px without a bind, it stays VERTICAL although 270 px now fit. With the new lines the width change triggers another comparison, 270 > 300 is false, and the row returns to HORIZONTAL. The other weakness concerns recycling. A holder that was VERTICAL for its previous item keeps that orientation through the next layout, and only the posted check corrects it, so the row can visibly jump.

I therefore want the needed width to come from the text itself. Layout.getDesiredWidth gives the width of a text on one line for a given paint, and I round it up to whole pixels. The helper requiredWidth adds the compound padding on both sides, which covers the view's padding and any compound drawables, and the start and end margins. It also applies the view's transformation method first, because an all-caps style draws wider text than the text property holds. On the other side of the comparison, the row's own left and right padding is subtracted from its width, since the children cannot use that space.

An obvious alternative is to keep the posted check and call measure on both views with an unspecified width. I prefer not to, because that overwrites the measured state of children that the row is responsible for measuring. Another option is to force the row to HORIZONTAL before every check, but that costs an extra layout pass, keeps the visible jump and still reads constrained widths. Working from text and paint leaves the views untouched, and the result no longer depends on the orientation the row happens to have.

For the timing, the holder registers one layout change listener on planItemLayout in its init block, so repeated binds do not accumulate listeners. It reacts only when right - left differs from oldRight - oldLeft. A pure height change, which switching the orientation usually causes, therefore does not start another check. The call is posted, because changing the orientation requests a layout, and such a request can be lost during a layout pass. A late call is harmless, since it reads the current texts and the current width when it runs.

bind then calls adjustOrientation directly, after the texts are set. A recycled holder already has a row width, so it gets the right orientation before its next layout. A new holder has width 0, and the function returns without touching the orientation; the first layout changes the width and the listener finishes the job. If a recycled holder comes back at a different width, the direct call may use the old width, but the listener corrects it after layout.

One assumption needs checking in the layout resource: planItemLayout should take its width from its parent. If it wraps its content, its width follows the texts, and a recycled row would be judged against the previous item's width. Callers are not affected, because SubItemsLayout builds the adapter as SubItemAdapter(subItems) and the constructor keeps its shape. A visible difference remains for pairs that only just fitted before: margins and row padding now count, so some of them will stack.

A test should lay out a holder at a fixed row width and pin both outcomes, with a pair that needs more than the row offers and one that needs exactly as much, which must stay HORIZONTAL because the comparison is strict. It should also widen and narrow the row without a bind and expect the orientation to follow. Finally, it should rebind a VERTICAL holder with short texts and expect HORIZONTAL as soon as bind returns. The file header describes the posted check, so its wording has to change too.

@@ -2,20 +2,24 @@
  * Shows a fixed list of usage sub-items in a RecyclerView, with one inflated
  * CustomUsageSubItemBinding per holder. Each holder records its views' original colors and
  * progress drawable when created. bind either greys the row for a suspended status or restores
- * those originals, so recycled rows never keep a previous item's look. After layout, a posted
- * check flips the row between horizontal and vertical.
+ * those originals, so recycled rows never keep a previous item's look. A row is horizontal when
+ * title and description fit side by side and vertical otherwise; this is worked out from the
+ * texts on each bind and again whenever the row width changes.
  */
 package ui.usage.subitem
 
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.CustomUsageSubItemBinding
 import app.usage7.AccountStatus
 import app.usage7.UsageSubItemUIModel
 import gr.ixvoza.mytaza.R
+import kotlin.math.ceil
 
 class SubItemAdapter(private val subItemsList: List<UsageSubItemUIModel>) :
     RecyclerView.Adapter<SubItemAdapter.SubItemViewHolder>() {
@@ -30,12 +34,31 @@
         private val defaultExpirationColors = binding.expirationText.textColors
         private val defaultDescriptionColors = binding.usageDescriptionText.textColors
         private val defaultProgressDrawable = binding.usageProgress.progressDrawable
-        private fun adjustOrientation(binding: CustomUsageSubItemBinding) = binding.apply {
-            // Stacks vertically when title plus description are wider than the row: 120 + 150 px
-            // against 240 px gives VERTICAL.
-            val isVertical =
-                (planTitleText.width + usageDescriptionText.width) > planItemLayout.width
-            planItemLayout.orientation = if (isVertical) LinearLayout.VERTICAL
+
+        init {
+            // A new row width, the first layout included, can change the result without a bind.
+            // Posted, because a layout request made during a layout pass can be lost.
+            binding.planItemLayout.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { adjustOrientation() }
+                }
+            }
+        }
+
+        /**
+         * Stacks vertically when title plus description need more room than the row offers:
+         * 120 + 150 px against 240 px gives VERTICAL. The needed widths come from the texts, not
+         * from the laid-out views, so the current orientation does not influence the result.
+         */
+        private fun adjustOrientation() {
+            val row = binding.planItemLayout
+            // Without a width there is nothing to compare; the layout listener calls again.
+            if (row.width == 0) return
+
+            val availableWidth = row.width - row.paddingLeft - row.paddingRight
+            val neededWidth =
+                requiredWidth(binding.planTitleText) + requiredWidth(binding.usageDescriptionText)
+            row.orientation = if (neededWidth > availableWidth) LinearLayout.VERTICAL
             else LinearLayout.HORIZONTAL
         }
 
@@ -48,8 +71,9 @@
                 usageProgress.progress = model.progress
                 expirationText.text = model.expirationDate
 
-                // Adjust the layout orientation once the views have been laid out
-                planTitleText.post { adjustOrientation(this) }
+                // A recycled row has a width already and gets its orientation before the next
+                // layout; a new row gets it after its first layout
+                adjustOrientation()
 
                 // Suspended items are shown in grey
              if (model.status == AccountStatus.SUSPENDED.value) {
@@ -87,4 +111,17 @@
     override fun getItemCount(): Int {
         return subItemsList.size
     }
+
+    /**
+     * Width in px that the view needs to show its text on one line, including its padding,
+     * compound drawables and side margins.
+     */
+    private fun requiredWidth(view: TextView): Int {
+        // A transformation such as all caps changes the width of the drawn text.
+        val shownText = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        val textWidth = ceil(Layout.getDesiredWidth(shownText, view.paint)).toInt()
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight + margins
+    }
 }
